When the share popup shows an astrology chart, the chart arrives some time after the popup opens. Tapping save or an image-sharing channel before then takes the picture at once, so the user sends or stores an image without the chart. We want such a tap to wait until the chart is drawn, with a short message telling the user it is loading. If several are tapped meanwhile, only the last counts, and closing the popup cancels it. After five seconds it should go ahead without the chart. Link sharing and popups without a chart must stay immediate.

The popup loads its chart in a coroutine and receives it through an observer on responses. The chart only reaches the screen when that observer calls setAstroInfo on astroView with the first element of the list. Until then the popup is already usable, but the chart area has nothing of this response in it.

The share functions know nothing about that. shareOnPlatform calls ShareImageUtils.saveWholeViewScreenshot on binding.scrollView as soon as it runs, and shareAndDismiss does the same when isShareImage is true. Neither asks whether the chart has been handed over. A quick tap therefore produces a picture of whatever scrollView holds at that moment, and for a popup opened to share a chart, that picture lacks its main content.

In shareAndDismiss the result is worse than a poor preview, because the function then tracks the event and dismisses the popup. The user has no chance to notice the missing chart and tap again, since the incomplete image has already gone to the channel.

I want a tap that needs a screenshot to be remembered until the chart is ready. One nullable function, pendingShare, holds the work, and one flag, isChartSettled, says whether there is still anything to wait for. runWhenChartReady decides between the two cases: it runs the work at once if isShowAstro is false or the chart is settled, and otherwise stores it. settleChart sets the flag and runs whatever is stored.

The simplest alternative is to disable the buttons until the chart has arrived. That makes the popup look broken on a slow connection, and it would also block link sharing, which passes title, content, url and imageUrl and never takes a screenshot. Ignoring early taps has the same flaw without even a visual hint. Holding the tap keeps the user's choice and needs no second tap.

The moment of release matters. setAstroInfo gives the view its data, but the view probably draws it in the next layout and draw pass and not inside that call. I therefore post settleChart on astroView right after setAstroInfo instead of calling it directly. Whether CustomBaseAstroView needs more than one pass still has to be checked on a device.

The wait needs a limit, because a failed request may never produce a list at all. The first held tap starts a coroutine in lifecycleScope that delays for CHART_WAIT_MILLIS, which is 5000, and then calls settleChart too. The share then goes ahead without the chart, which is exactly what an early tap gives today. Because the flag is now set, later taps do not wait another five seconds each.

That coroutine does not have to be cancelled when the chart arrives first. Once isChartSettled is true, runWhenChartReady never stores anything again, so a late settleChart finds pendingShare null and returns. The same holds in the other order: a chart that arrives after the limit still reaches the view, but it cannot trigger a second share.

Take an image popup with a chart where a user taps WeChat 200 ms after opening and the chart is drawn at 1200 ms. With the present lines the screenshot is taken at 200 ms without the chart, shareByChannelName receives it, the event is tracked and the popup closes. With the new lines the tap stores the work and shows the message, and at about 1200 ms the screenshot is taken with the chart in it, followed by the same share, tracking and dismissal in the same order.

Now suppose the chart never arrives and the same tap happens at 200 ms. The present lines share at 200 ms without a chart. The new lines share the same kind of picture at about 5200 ms. That delay is the price of waiting, and the message tells the user why nothing happens immediately.

Several taps during the wait need a rule. pendingShare holds a single function, so a later tap replaces the earlier one, and only the last channel is shared and tracked. A queue would send every choice, but the first channel share dismisses the popup, and repeated taps on save would store the same picture more than once. The message and the timer start only with the first held tap, so the five seconds are counted from there.

Closing the popup has to drop the held share. shareAndDismiss already relies on isShow to ignore a tap that lands while the popup is closing, so settleChart checks isShow again before it runs the stored function. onDestroy also sets pendingShare to null, which lets go of the captured work. Link sharing in a popup with a chart still dismisses immediately, and a save held at that point is dropped with it, which fits the rule that the last choice counts.

The constructor stays as it is, so ZiWei2Fragment, which creates this popup, needs no change. The tracking call and dismiss move into finishShare, because the image path now has to perform them after the wait while the link path performs them straight away. The message is a Toast with a Chinese literal, in line with the Chinese text this class already contains. A Toast does not belong to scrollView, so it cannot end up in the screenshot.

A test should pin down that a channel tap before the response shares nothing and leaves the popup open, and that the response then leads to exactly one share and one dismissal. It should also cover two taps on different channels where only the second is shared, a popup closed during the wait where nothing is shared, and the limit expiring with no response. Finally, it should check that link mode and a popup with isShowAstro false still act within the click itself.

@@ -5,7 +5,8 @@
  * loads the chart in a coroutine: singleViewModel supplies the first archive, astroViewModel
  * fetches the chart and publishes it through responses, and the observer marks signs, houses and
  * planets as highlighted before drawing. Each share either screenshots the whole scrollView or
- * passes text and links to ShareActions, depending on isShareImage.
+ * passes text and links to ShareActions, depending on isShareImage. A screenshot asked for before
+ * the chart is drawn is held back until the chart is there, or until CHART_WAIT_MILLIS have passed.
  */
 package com.talletra.goddess.kt.ui.astrolable.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
@@ -82,6 +84,18 @@
      */
     private val astroViewModel = AstroViewViewModel()
     private val singleViewModel = AstroSingleViewModel()
+
+    /**
+     * True once there is no chart left to wait for: either it has been drawn, or the wait for it
+     * ran out. Only meaningful when isShowAstro is set.
+     */
+    private var isChartSettled = false
+
+    /**
+     * The share or save that was tapped before the chart was drawn. There is at most one, so a
+     * later tap replaces an earlier one.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
@@ -174,6 +188,9 @@
                     // setAstroInfo comes last, so the view receives the response only after every
                     // highlight flag is set.
                     binding.astroView.setAstroInfo(list[0])
+                    // Posted, so that the view can lay out and draw the chart before a share that
+                    // waits for it takes its screenshot.
+                    binding.astroView.post { settleChart() }
                 }
             }
         }
@@ -218,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A share still waiting for the chart is given up together with the popup.
+        pendingShare = null
         MyApp.setShareFinished(true)
     }
 
@@ -262,28 +281,81 @@
         platform: String, channelName: String,
     ) {
         // Captures the whole scrollView, not only its visible part, and hands the image to
-        // ShareActions with the platform label and tracking values.
-        val imagePath = ShareImageUtils.saveWholeViewScreenshot(activity, binding.scrollView)
-        ShareActions.saveImageWithPermission(activity, imagePath, platform, UMKey, UMValue)
+        // ShareActions with the platform label and tracking values. The capture waits for the
+        // chart if there is one still loading.
+        runWhenChartReady {
+            val imagePath = ShareImageUtils.saveWholeViewScreenshot(activity, binding.scrollView)
+            ShareActions.saveImageWithPermission(activity, imagePath, platform, UMKey, UMValue)
+        }
     }
 
     private fun shareAndDismiss(
         platform: String, channelName: String,
     ) {
         // Does nothing unless isShow is true, so a tap that lands while the popup is closing
-        // shares nothing. Image mode shares a screenshot, and link mode sends title, content, url
-        // and imageUrl. Both paths then record the channel label with UMValue and dismiss.
+        // shares nothing. Image mode shares a screenshot, which may have to wait for the chart,
+        // and link mode sends title, content, url and imageUrl at once. Both paths end in
+        // finishShare.
         if (isShow) {
             if (isShareImage) {
-                val imagePath = ShareImageUtils.saveWholeViewScreenshot(activity, binding.scrollView)
-                ShareActions.shareByChannelName(activity, imagePath, platform, UMKey, UMValue)
+                runWhenChartReady {
+                    val imagePath =
+                        ShareImageUtils.saveWholeViewScreenshot(activity, binding.scrollView)
+                    ShareActions.shareByChannelName(activity, imagePath, platform, UMKey, UMValue)
+                    finishShare(channelName)
+                }
             } else {
                 ShareActions.shareWithChannelName(
                     activity, title, content, url, imageUrl, platform, UMKey, UMValue
                 )
-            }
-            ShareActions.trackShareEvent(channelName, UMValue)
-            dismiss()
-        }
+                finishShare(channelName)
+            }
+        }
+    }
+
+    /** Records the channel label with UMValue and closes the popup. */
+    private fun finishShare(channelName: String) {
+        ShareActions.trackShareEvent(channelName, UMValue)
+        dismiss()
+    }
+
+    /**
+     * Runs share at once when no chart is shown or the chart is settled. Otherwise keeps it until
+     * settleChart is called, in place of any share that was already waiting.
+     */
+    private fun runWhenChartReady(share: () -> Unit) {
+        if (!isShowAstro || isChartSettled) {
+            share()
+            return
+        }
+        val isFirstWaiting = pendingShare == null
+        pendingShare = share
+        // Only the first waiting tap shows the message and starts the time limit. Later taps just
+        // change what will be shared.
+        if (isFirstWaiting) {
+            Toast.makeText(context, "星盘加载中，请稍候", Toast.LENGTH_SHORT).show()
+            lifecycleScope.launch {
+                delay(CHART_WAIT_MILLIS)
+                settleChart()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the chart and runs the waiting share, if there is one and the popup is
+     * still shown. Further calls do nothing, because no share is kept once the chart is settled.
+     */
+    private fun settleChart() {
+        isChartSettled = true
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (isShow) {
+            share()
+        }
+    }
+
+    private companion object {
+        /** How long a share waits for the chart before it goes ahead without it. */
+        const val CHART_WAIT_MILLIS = 5000L
     }
 }
